When a quest event changes but keeps its id, the list treats it as a changed row. Because no change payload is given, the default item animator binds a second view holder just to cross-fade the old row into the new one. That doubles the bind work and the holder churn every time the quest list is refreshed. Changed rows should update in their existing holder, and taps must still report the event currently shown.

Today `eventDiff` only says whether two events are the same item, by id, and whether their contents match, by full equality. When an event keeps its id but changes another field, DiffUtil reports a change at that position with no payload. RecyclerView's default item animator answers a payload-less change by asking for a separate holder to animate against. The adapter then runs `onCreateViewHolder` or pulls a recycled holder, and it runs `onBindViewHolder` a second time for the same row. Each bind calls `setEvent` and allocates a fresh `QuestEventClick` for the condition card. A refresh that touches every row therefore pays roughly twice the binding it needs.

A non-null result from `getChangePayload` is enough to change that. The animator is then allowed to reuse the holder that already shows the row, so the change is bound once, in place. I return the new event itself as the payload. That keeps the callback stateless, so it can stay a shared static instance. It also means the payload carries the exact value DiffUtil compared, and no field-by-field delta has to be computed. A finer-grained payload, such as a set of changed fields, would let the bind skip work. However, the bind here is just `setEvent` plus one listener, and data binding already decides which views to refresh.

The adapter also gets the payload-aware `onBindViewHolder` overload. It binds the last payload when that payload is a `LuckyDrawQuestEvent`, and it falls back to the plain bind otherwise. RecyclerView can merge several change notifications for one row before a layout pass, and the holder keeps their payloads in arrival order, so the last one is the newest event. The fallback covers an empty payload list, which is a full rebind, and any foreign payload someone might pass through `notifyItemChanged`. Both bind paths share one private helper. That keeps the listener logic in one place, and the holder-reuse comment there stays true. `QuestEventClick` still receives the same event and this adapter, so the listener reads `adapter.onEventClick` at tap time as before.

For example, say the old list holds one event with id 7 and some condition text, and the new list holds id 7 with different text. Today DiffUtil reports a change without a payload. The animator then binds a second holder with the new event and cross-fades, so there are two binds and two listeners for one row. After the change the same diff yields the new event as payload, and the existing holder is bound once with it. An event with id 8 that is equal in both lists is still not rebound at all, because `areContentsTheSame` is untouched. The comment on `areItemsTheSame` needs a small correction so it describes the in-place rebind accurately.

A test should submit two lists that differ only in a non-id field. It should then check that `getChangePayload` returns the new event, and that the holder at that position ends up with the new event bound and a click listener that reports it. A second case should bind with an empty payload list and confirm it matches the plain bind.

@@ -8,6 +8,8 @@
 package app.luckydraw;
 
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -44,12 +46,19 @@
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
+        // A non-null payload lets the item animator reuse the bound holder for a change instead
+        // of binding a second holder just to cross-fade against it
+        @Override
+        public Object getChangePayload(@NonNull LuckyDrawQuestEvent oldItem, @NonNull LuckyDrawQuestEvent newItem) {
+            return newItem;
+        }
+
         // Only the ids are compared here
         @Override
         public boolean areItemsTheSame(@NonNull LuckyDrawQuestEvent oldItem, @NonNull LuckyDrawQuestEvent newItem) {
             // Example: an old and a new event both have id 7 but differ in another field. This
             // returns true and the contents check returns false, so DiffUtil rebinds the row in
-            // place instead of removing it and inserting a new one.
+            // place, with the new event as payload, instead of removing it and inserting a new one.
             return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
         }
     };
@@ -72,7 +81,21 @@
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<LuckyDrawBindingBase> holder, int position) {
         // Item at this position in the base adapter's current list
-        LuckyDrawQuestEvent event = getItem(position);
+        bindEvent(holder, getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<LuckyDrawBindingBase> holder, int position, @NonNull List<Object> payloads) {
+        // Several changes may be merged before a layout pass; the last payload is the newest event
+        Object payload = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (payload instanceof LuckyDrawQuestEvent) {
+            bindEvent(holder, (LuckyDrawQuestEvent) payload);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindEvent(@NonNull BindingViewHolder<LuckyDrawBindingBase> holder, LuckyDrawQuestEvent event) {
         holder.binding.setEvent(event);
         MaterialCardView layoutEventCondition = holder.binding.layoutEventCondition;
         Intrinsics.checkNotNullExpressionValue(layoutEventCondition, "holder.binding.layoutEventCondition");
